The Instruation tests never check what the half-second promotion timer does once it has done its job or once the screen is gone. The start-image test clicks straight away and never lets time pass, so a promotion popping up over the colour choice after the instructions have finished would go unnoticed. Nothing checks that a visit starts at most one promotion either. The tests should fail if the promotion opens after the screen has been left, or if it opens a second time in the same visit. The file header should describe both rules.

The file tests three things about the instructions screen. Clicking the start image loads exactly one interstitial, opens the colour choice and finishes. Half a second after opening, Crosspromation starts, and not on a second visit. Nothing starts when the promoted game is installed. The timer is tested only by idling the main looper on a screen that stays open. The 500 ms behaviour is pinned from both sides: at 400 ms nothing has started, and at 500 ms Crosspromation has.

The weak spot is the start-image test. It clicks the start image right after the screen opens and never advances the clock. At that moment the half-second promotion is still pending on the main looper. The test checks that the colour choice opens and that the instructions are finishing, then stops. If the delayed work ignores that its screen has finished, the promotion would open on top of the colour choice half a second later. Every current test would still pass, because none of them idles after the screen has been left.

A concrete case shows the gap. Open the instructions, idle 400 ms, then click the start image. The colour choice opens and the screen finishes. Today's tests end there. If the looper then idles a further second, the clock passes the 500 ms mark. A careless timer would start Crosspromation, and getNextStartedActivity would return that intent. Under the new test this returns null or the test fails.

There is a second, smaller gap in the cross-promotion test. After Crosspromation is started, the test goes straight to the install and close buttons. It never idles further in that first visit. A timer that fires repeatedly, or a second scheduling from a later lifecycle callback, could start another promotion while the first is still on screen. The "once" rule is only tested across visits, through the second Instruation. Within a visit it is not tested at all.

For the first gap I add a separate test rather than idling at the end of the existing start-image test. That test is about the interstitial count and the hand-over to the colour choice, and its comment explains the log counting. Mixing a timing question into it would blur what a failure means. The new test opens the instructions and idles 400 ms. It asserts, as the other test does, that nothing has started yet. Then it clicks the start image, takes the colour choice with Screens.next and checks that the instructions are finishing. Last, it idles a full second and asserts that no further activity was started.

Choosing 400 ms rather than clicking immediately matters. It puts the click as close to the mark as the existing test already goes, so the pending work is certainly still queued. It also shows that the early-leave rule holds right up to the deadline, not just at time zero.

For the second gap I insert a one-second idle right after Screens.next returns the promotion. I follow it with assertNull on shadowOf(instruation).getNextStartedActivity(). Screens.next has already consumed the Crosspromation intent, so any further intent at that point can only be a second start. The rest of the test is unchanged and still runs as before: the store intent from the install button, closing, and the second visit. I place the check before the install click. That keeps the later getNextStartedActivity on the promotion returning the store intent and not something queued by the timer.

I keep the new assertions to getNextStartedActivity. I do not assert on StartAppAd log counts or on MenuScreen.adshow after leaving early. The colour choice is created by Screens.next inside the new test. It probably has lifecycle work of its own, possibly ads that log under the same tag. A log count taken around the idle could then fail for reasons that have nothing to do with the instructions screen. The installed-game test does suggest that adshow stays true when no promotion is shown. Still, whether an early leave should keep the promotion owed for a later visit is a rule the file does not state, and I do not want to invent it here.

One thing still has to be checked. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. So the final assertNull in the new test would also catch anything the colour choice starts on its own within a second. I expect it starts nothing. If it does, the test needs to drain that intent first rather than loosen the check. The same holds for Crosspromation during the extra idle in the cross-promotion test.

The header comment currently describes only when the promotion starts. I extend it to say that the timer must start nothing once the screen has been left through the start image, and must not start a second promotion within the same visit. That keeps the file's stated contract in step with what the tests now pin down. No imports change, since assertNull, assertTrue, Duration, Looper and ShadowLog are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Instruation screen, opened from the menu's start button. Its start
  * image must load one StartAppAd interstitial, counted through the log line that StartAppAd.loadAd
  * writes, then open the colour choice and finish. Half a second after opening it starts
- * Crosspromation, but only the first time and only when the promoted game is not installed.
+ * Crosspromation, but only the first time and only when the promoted game is not installed. The
+ * timer must start nothing once the screen has been left through the start image, and must not
+ * start a second promotion within the same visit.
  */
 package ccom.google.android.gms.example.bannerexample;
 
@@ -68,6 +70,9 @@
 		assertNull(shadowOf(instruation).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Crosspromation promotion = Screens.next(instruation, Crosspromation.class).get();
+		// Idling on past the mark must not start a second promotion from the same visit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(instruation).getNextStartedActivity());
 
 		promotion.findViewById(R.id.install).performClick();
 		Intent store = shadowOf(promotion).getNextStartedActivity();
@@ -84,6 +89,22 @@
 	}
 
 	@Test
+	public void noCrossPromotionOnceTheInstructionsAreLeftBeforeHalfASecond() {
+		Instruation instruation = instructions();
+		// At 400 ms the promotion is still pending when the start image finishes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(instruation).getNextStartedActivity());
+		instruation.findViewById(R.id.imageView3).performClick();
+		Screens.next(instruation, SelectcolorScreen.class);
+		assertTrue(instruation.isFinishing());
+
+		// Idled well past the 500 ms mark, the finished screen must not start Crosspromation over
+		// the colour choice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(instruation).getNextStartedActivity());
+	}
+
+	@Test
 	public void noCrossPromotionWhenTheGameIsInstalled() {
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.callblocker.android.games2play";
